Poll questions always show their response options in exactly the order they arrive in the question data. For opinion polls this biases results toward whichever option is listed first. Hosts should be able to ask for the options to be shown in a random order instead. That order must stay put while the user is looking at the question, including after a rotation or any other recreation of the screen. Existing callers that create the fragment from just the serialized question must keep today's fixed order without any change on their side.

Today the only way to build the fragment is `newInstance(String)`. It puts the JSON into the arguments bundle, and `onCreate` parses it with Gson into `_pollQuestion` each time the fragment is created. `onCreateView` then hands `_pollQuestion.ResponseTemplate.Choices` straight to `PollResponseOptionRecyclerViewAdapter`. Nothing in the fragment reorders the list, so the display order is whatever order the JSON listed the choices in. A host has no way to ask for anything else, so first-position bias in a poll cannot be countered on the client.

The natural place to apply a different order is `onCreate`, right after parsing. Both the adapter and the asset-response handler read `Choices` afterwards. If the list is reordered once there, everything downstream sees the same order with no further changes.

The catch is that `onCreate` runs again whenever the fragment is recreated, for example after a rotation or when the process is restored. The arguments survive recreation, so the JSON is parsed again into the original order. A plain `Collections.shuffle` in `onCreate` would therefore draw a new permutation each time, and the options would visibly jump around under the user. The order has to come from something that survives recreation alongside the arguments.

The code itself suggests two other routes, and I reject both. I could shuffle in `newInstance`, re-serialize the question with Gson and store that JSON instead. That rewrites the payload the host supplied and re-runs it through the model class, which is more than the option should touch. I could also save the shuffled order in `savedInstanceState`, but then I would need a way to identify options across a fresh parse, and the model gives me no obvious key for that.

Storing a random seed in the arguments is simpler. `newInstance(String, boolean)` puts a `long` under a new argument key only when shuffling is requested. `onCreate` checks for that key and shuffles with `new Random(seed)`. The same seed applied to the same freshly parsed list always gives the same permutation, so the order is stable across recreations. The JSON argument stays exactly as the host passed it.

The existing single-argument `newInstance` now delegates with `false`. `MainActivity` calls `newInstance(link)` and therefore gets a bundle with no seed key, so its behaviour is unchanged.

I test for the key with `containsKey` rather than with any particular seed value. `nextLong` may well return 0, and a zero seed must still mean "shuffle". The existing `getArguments() != null` guard in `onCreate` already encloses the new check.

A few edge cases. An empty or one-element `Choices` list makes the shuffle a no-op. `Collections.shuffle` needs a modifiable list. Gson probably deserializes a `List` field into an `ArrayList`, which qualifies, but that still has to be checked against the model's field type. The header request is unaffected because it does not depend on the options. `onAssetContentAvailable` walks `Choices` only to test whether any option matches the response asset, and it stops at the first hit, so the order does not change its outcome. The listener interface passes the question id and the chosen option's value, not a position. A reordered list should therefore report answers exactly as before, although the adapter's click handling probably needs a quick look to confirm it never relies on an index.

Take a question whose choices arrive as Yes, No, Maybe. Under the present lines, and under the new lines via `newInstance(json)` or `newInstance(json, false)`, the list shows Yes, No, Maybe and the bundle holds only the serialized question. With `newInstance(json, true)`, the bundle also holds some seed s, and the list shows whichever permutation `Random(s)` yields for those three, say Maybe, Yes, No. After a rotation `onCreate` parses Yes, No, Maybe again, applies `Random(s)` again, and shows Maybe, Yes, No once more.

Besides the factory and `onCreate`, a few comments need updating. The class comment should mention the optional shuffle. The comment above the argument constant should become plural. The `_pollQuestion` field comment should say the options are already in display order once `onCreate` has run. The adapter comment in `onCreateView` can say that the list passed there is the display order. A test should pin down three things. A fragment built with the single-argument factory has no seed in its arguments and keeps the JSON order. Two fragments created from the same arguments bundle with shuffling on end up with identical option orders. Every original option is still present after the shuffle.

@@ -6,6 +6,8 @@
  * as EventBus messages, which onAssetContentAvailable routes by request key either to the header
  * image or to the option list. Bus registration is taken in onCreateView and onStart and dropped
  * in onStop and onDetach.
+ * newInstance can optionally present the response options in a random order; that order is drawn
+ * from a seed kept in the arguments, so it stays the same when the fragment is recreated.
  */
 package com.torritor.circusapp;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Random;
+
 /**
  * {@link Fragment} subclass.
  * Use the {@link PollQuestionFragment#newInstance} factory method to
@@ -42,12 +47,17 @@
      */
     private static final String POLL_QUESTION_HEADER_CONTENT_REQUEST_KEY = "PollQuestionFragment_Header";
     private static final String POLL_RESPONSE_OPTION_CONTENT_REQUEST_KEY= "PollQuestionFragment_PollResponseOption";
-    // the fragment initialization parameter
+    // the fragment initialization parameters
     private static final String ARG_SERIALIZED_POLL_QUESTION = "serialized-poll-question";
-
-    /**
-     * Set in onCreate from the arguments; onCreateView requires it to be non-null, so the fragment
-     * must be built through newInstance.
+    /**
+     * Present only when the response options are to be shuffled; holds the seed so that every
+     * recreation of the fragment from its arguments produces the same order.
+     */
+    private static final String ARG_RESPONSE_OPTION_SHUFFLE_SEED = "response-option-shuffle-seed";
+
+    /**
+     * Set in onCreate from the arguments, with its response options already in display order;
+     * onCreateView requires it to be non-null, so the fragment must be built through newInstance.
      */
     private PollQuestion _pollQuestion;
     private View _pollQuestionView;
@@ -67,9 +77,26 @@
      * @return A new instance of fragment PollQuestionFragment.
      */
     public static PollQuestionFragment newInstance(String serializedPollQuestion) {
+        return newInstance(serializedPollQuestion, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment, optionally presenting the response options in a random order.
+     *
+     * @param serializedPollQuestion The poll question serialized as JSON.
+     * @param shuffleResponseOptions Whether the response options are shown in a random order
+     *                               instead of the order given in the question.
+     * @return A new instance of fragment PollQuestionFragment.
+     */
+    public static PollQuestionFragment newInstance(String serializedPollQuestion, boolean shuffleResponseOptions) {
         PollQuestionFragment fragment = new PollQuestionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SERIALIZED_POLL_QUESTION, serializedPollQuestion);
+        if (shuffleResponseOptions) {
+            // The seed, not the order, is stored so the serialized question stays untouched.
+            args.putLong(ARG_RESPONSE_OPTION_SHUFFLE_SEED, new Random().nextLong());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +112,12 @@
             String serializedPollQuestion = getArguments().getString(ARG_SERIALIZED_POLL_QUESTION);
             Gson gson = new Gson();
             _pollQuestion = gson.fromJson(serializedPollQuestion, PollQuestion.class);
+            if (getArguments().containsKey(ARG_RESPONSE_OPTION_SHUFFLE_SEED)) {
+                // The question is parsed afresh on every creation, so the same seed must reproduce
+                // the same order; otherwise the options would jump around after a rotation.
+                long seed = getArguments().getLong(ARG_RESPONSE_OPTION_SHUFFLE_SEED);
+                Collections.shuffle(_pollQuestion.ResponseTemplate.Choices, new Random(seed));
+            }
         }
     }
 
@@ -106,8 +139,9 @@
 
         _responseOptionList = (RecyclerView) _pollQuestionView.findViewById(R.id.pollResponseOptionList);
         _responseOptionList.setLayoutManager(new LinearLayoutManager(_pollQuestionView.getContext()));
-        // The adapter reads each option's drawable at bind time, so an option whose asset has not
-        // loaded yet shows no background until the refresh in onAssetContentAvailable.
+        // The adapter receives the options in display order, shuffled or not. It reads each
+        // option's drawable at bind time, so an option whose asset has not loaded yet shows no
+        // background until the refresh in onAssetContentAvailable.
         _responseOptionList.setAdapter(new PollResponseOptionRecyclerViewAdapter(_pollQuestion.Id, _pollQuestion.ResponseTemplate.Choices, _listener, getContext()));
 
         // One request per option, all under the same key; the handler works out which option a
